The "get verification code" button in the account deletion dialog is meant to wait 60 seconds between requests. That wait only lasts as long as the personal center screen is open. If the user backs out and opens the screen again, the button is enabled at once and another code can be requested straight away. The countdown should carry on across reopening the screen within the same app session, showing the seconds still left. A successful account deletion should clear the wait. A countdown still running when the screen closes should stop instead of ticking against a finished screen.

Today the resend limit lives entirely in the `getCodeSuccessCallback` observer. When the value is true, it shows the success tip, disables `btnGetCode` and builds a 60-second `CountDownTimer` with a one-second tick. `onTick` writes the whole seconds left into the button. `onFinish` re-enables the button and restores the `R.string.get_code` label. The only record of the cooldown is that timer, held in the instance field `countDownTimer`, along with the disabled state of a button that belongs to this activity instance. The `mGetCodeLimitSecond` field looks meant for this job but is never used.

This is why the limit is easy to get around. Leaving the screen finishes the activity. The person center is opened from the mine page with a plain start of `PersonCenterActivity`, so the next visit builds a fresh dialog view through `initDialogView` with an enabled button. Nothing remembers that a code went out a few seconds earlier. Meanwhile the old timer was never cancelled, so it keeps firing `setText` on a button in a dead view tree until it runs out.

I want the cooldown to outlive the activity but not the process. The simplest carrier is a static field holding the wall-clock moment the cooldown ends, `System.currentTimeMillis()` plus 60 000 ms at the time of success. I considered persisting it through `CacheUtils`, but this class only reads from that utility with `getParcelable` and wipes it with `clearAll`. A process-wide static is enough for the stated need and touches no stored format. Storing an end time, rather than a seconds counter like `mGetCodeLimitSecond`, means nothing has to be updated while no screen is open. The remaining time is simply computed when it is needed.

The timer construction moves into one method that takes the duration. It cancels any running timer first, disables the button and starts a new `CountDownTimer` with the same tick, label format and finish behaviour as now. The success observer sets the end time and calls this method with the full 60 seconds. `initData` calls a small resume method after `initDialogView`, so the button already exists when it runs. That method computes the time left and, if it is positive, starts the same countdown for just that span. Cancelling first also keeps two timers from fighting over one button if a success were ever delivered while a countdown runs.

One edge case is the device clock. If the user moves the clock backwards after requesting a code, end minus now can be far larger than a minute. So the resumed duration is clamped to the 60-second limit with `Math.min`. The wait can then never be longer than the rule it enforces. If the clock moves forward, the remaining time comes out negative and nothing starts, which just releases the button early. That is harmless.

The second edge case is account deletion. The `unRegisterSuccess` observer clears the cache, stops the event service, finishes every activity and relaunches the login screen. A cooldown tied to a deleted account should not block the next account's first request in the same session. So the static end time is reset to zero right beside `CacheUtils.clearAll()`.

To stop the ticking on dead views, I override `onDestroy`. It cancels and drops the timer before calling `super.onDestroy()`. The static end time stays untouched there, because that is exactly what lets the next visit resume. I assume `BaseActivity` leaves `onDestroy` overridable, as is usual for such base classes, and that still has to be checked when building. Nothing else changes. The failure observers, all three toasts, the code request arguments `"zh-CN"` and `"UNREGISTER"`, and the dialog reuse behave as before.

Here is an example. A code request succeeds, and the user leaves the screen 15 seconds later and reopens it. Under the present lines, the button is enabled and labelled with the get-code text, so a second request can go out at once. Under the new lines, the resume method finds about 45 000 ms left. It disables the button, shows the truncated seconds on each tick, and re-enables it roughly 45 seconds later, when the full minute since the first request has passed.

A second example is the clock case. The end time is stored as T + 60 000, and the clock is then set back ten minutes. The raw remainder is then about 660 000 ms, but the clamp reduces it to 60 000. So the button is locked for at most one minute instead of eleven.

A test should pin down several things. After a success, a new instance of the screen opened within the minute has the button disabled, and one opened after the minute has it enabled. A deletion success resets the cooldown so a new instance starts enabled. The resumed duration never exceeds 60 seconds even when the stored end time lies far in the future. Finally, destroying the activity leaves no timer running.

@@ -62,6 +62,12 @@
     private AlertDialog.Builder unRegisterDialog;
     private AlertDialog unRegDialog;
     private CountDownTimer countDownTimer;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the code resend cooldown ends. Static so
+     * that leaving and reopening this screen in the same process keeps the button locked.
+     */
+    private static long sGetCodeCooldownEndMillis = 0;
+    private static final long GET_CODE_COOLDOWN_MILLIS = 60 * 1000;
     int mGetCodeLimitSecond = 0;
 
 
@@ -80,6 +86,7 @@
         StatusUtil.setTitleBarIntoStatusBar(this, mViewBinding.toolbar.mainToolbar, Gravity.TOP);
         mViewBinding.toolbar.toolbarTitle.setText("个人中心");
         initDialogView();
+        resumeGetCodeCountdown();
     }
 
     private void initDialogView() {
@@ -142,23 +149,10 @@
             // getCodeFailedCallback instead.
             if (value) {
                 TipDialog.show(this, R.string.get_code_success, TipDialog.TYPE.SUCCESS);
-                btnGetCode.setEnabled(false);
-                // A 60-second countdown ticking each second keeps the button disabled and shows
-                // whole seconds left; for example, 45500 ms left shows 45s because integer
-                // division truncates. onFinish re-enables the button with its original label.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnGetCode.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnGetCode.setEnabled(true);
-                        btnGetCode.setText(R.string.get_code);
-                    }
-                };
-                countDownTimer.start();
+                // The end time is remembered beyond this screen so a reopened screen resumes
+                // the remaining part of the 60-second wait.
+                sGetCodeCooldownEndMillis = System.currentTimeMillis() + GET_CODE_COOLDOWN_MILLIS;
+                startGetCodeCountdown(GET_CODE_COOLDOWN_MILLIS);
             }
         });
         mViewModel.unRegisterSuccess.observe(this, value -> {
@@ -167,6 +161,8 @@
             unBindAllDevices();
             TipDialog.show(this, "注销成功！", TipDialog.TYPE.SUCCESS);
             CacheUtils.clearAll();
+            // The cooldown belonged to the deleted account; the next account starts unlocked.
+            sGetCodeCooldownEndMillis = 0;
             new MineViewModel().setUserNoticeSettings(false);
             SubAllEventsService.getInstance().stop();
             // Finishes every activity, this one included. The login screen is then started from
@@ -202,6 +198,55 @@
         }
     }
 
+    /**
+     * Locks the get-code button for the given time, showing whole seconds left, and re-enables it
+     * with its original label when the time runs out. A running countdown is cancelled first so
+     * two timers never write to the button.
+     */
+    private void startGetCodeCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        // Ticks each second; for example, 45500 ms left shows 45s because integer division
+        // truncates.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setEnabled(true);
+                btnGetCode.setText(R.string.get_code);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up a cooldown started by an earlier visit to this screen. The remainder is capped at
+     * the full cooldown so a clock set backwards cannot lock the button for longer.
+     */
+    private void resumeGetCodeCountdown() {
+        long remaining = sGetCodeCooldownEndMillis - System.currentTimeMillis();
+        if (remaining > 0) {
+            startGetCodeCountdown(Math.min(remaining, GET_CODE_COOLDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a finished screen; the
+        // cooldown itself lives on in sGetCodeCooldownEndMillis.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initListener() {
         mViewBinding.toolbar.mainToolbarIvLeft.setOnClickListener(view -> finish());
